Tapping the KTV button switches the first test panel between its normal look and its KTV look. The two directions each spell out the same six view visibilities and the button icon with opposite values, so a view added to one side is easily forgotten on the other. State these paired settings once, with the screen looking exactly as it does today after every tap.

The KTV click handling branches on openKtv, which still holds the state from before the tap, and flips the field once both branches are done. Each branch ends with the same run of calls: visibility for testStep1ButtonUser, testStep1ButtonDevelop and testStep1ButtonTest, visibility for testKtv1, testKtv2 and testKtv3, then an icon on testKtvOpenBtn. The only difference is the value passed. Nothing ties the two lists together, so a fourth animation or button has to be added twice with opposite constants, and a slip leaves a view stuck after a close and reopen.

I want to keep the if/else for what really differs and move the mirrored tail below it, before the flip. Two local ints carry the rule: one visibility for the three step buttons and the opposite one for the three animations. The icon becomes a conditional between icon_test_ktv_close and icon_test_ktv_open. The texts and colours stay in their branches: they are individual values for each look rather than one on/off setting applied to several views, and folding them into conditionals would read worse than the present branches.

A separate method taking a boolean would also work, but this is one click path and the method would have a single caller, so locals are enough. Flipping openKtv first would let the conditionals read as "KTV is now on", yet the branch above them tests the state before the tap, and mixing both meanings within a few lines invites mistakes. I keep the flip last and put a short comment at the shared block, because the sense there is easy to misread: true means KTV is being closed.

Take a tap with openKtv false. Today the else branch sets the three step buttons to GONE, the three animations to VISIBLE and the icon to icon_test_ktv_open. With the shared block, stepButtonVisibility is GONE, ktvVisibility is VISIBLE and the conditional picks icon_test_ktv_open. On the next tap openKtv is true: today the buttons become VISIBLE, the animations GONE and the icon icon_test_ktv_close, and the new lines yield the same three results. The calls also keep their order, since the mirrored ones already come last in each branch.

Nothing outside this handling has to change. AboutActivity opens this screen by its class alone, so that entry is unaffected. A test should tap the button twice and check all six visibilities after each tap, because the likeliest error in this kind of merge is a swapped conditional, and that shows at once as buttons and animations trading places. Checking both taps matters, since a single one would not prove that the flip still happens after the views are set. The icon is harder to assert on, so a glance at the screen in both states is probably the practical check for it.

@@ -218,31 +218,27 @@
                 myViewBinding.testStep1Txt.setText("嗨完请干活\n选择你的身份");
                 myViewBinding.testStep1Layout.setBackgroundResource(R.color.white);
                 myViewBinding.testStep1Txt.setTextColor(MyApplication.getColorByResId(R.color.black_33));
-                // 图片
-                myViewBinding.testStep1ButtonUser.setVisibility(View.VISIBLE);
-                myViewBinding.testStep1ButtonDevelop.setVisibility(View.VISIBLE);
-                myViewBinding.testStep1ButtonTest.setVisibility(View.VISIBLE);
-                myViewBinding.testKtv1.setVisibility(View.GONE);
-                myViewBinding.testKtv2.setVisibility(View.GONE);
-                myViewBinding.testKtv3.setVisibility(View.GONE);
-                // 换图标
-                myViewBinding.testKtvOpenBtn.setImageResource(R.mipmap.icon_test_ktv_close);
             } else {
                 // 开启KTV
                 GlideApp.with((myViewBinding.testStep1Img)).asGif().load(R.mipmap.icon_test_ktv_1).into(myViewBinding.testStep1Img);
                 myViewBinding.testStep1Layout.setBackgroundResource(R.color.black_33);
                 myViewBinding.testStep1Txt.setText("嗨 起 来~");
                 myViewBinding.testStep1Txt.setTextColor(MyApplication.getColorByResId(R.color.white_F5));
-                // 图片
-                myViewBinding.testStep1ButtonUser.setVisibility(View.GONE);
-                myViewBinding.testStep1ButtonDevelop.setVisibility(View.GONE);
-                myViewBinding.testStep1ButtonTest.setVisibility(View.GONE);
-                myViewBinding.testKtv1.setVisibility(View.VISIBLE);
-                myViewBinding.testKtv2.setVisibility(View.VISIBLE);
-                myViewBinding.testKtv3.setVisibility(View.VISIBLE);
-                // 换图标
-                myViewBinding.testKtvOpenBtn.setImageResource(R.mipmap.icon_test_ktv_open);
-            }
+            }
+
+            // openKtv still holds the state before the tap, so true means KTV is being closed; the
+            // step buttons and the KTV animations are never shown together.
+            // 图片
+            int stepButtonVisibility = openKtv ? View.VISIBLE : View.GONE;
+            int ktvVisibility = openKtv ? View.GONE : View.VISIBLE;
+            myViewBinding.testStep1ButtonUser.setVisibility(stepButtonVisibility);
+            myViewBinding.testStep1ButtonDevelop.setVisibility(stepButtonVisibility);
+            myViewBinding.testStep1ButtonTest.setVisibility(stepButtonVisibility);
+            myViewBinding.testKtv1.setVisibility(ktvVisibility);
+            myViewBinding.testKtv2.setVisibility(ktvVisibility);
+            myViewBinding.testKtv3.setVisibility(ktvVisibility);
+            // 换图标
+            myViewBinding.testKtvOpenBtn.setImageResource(openKtv ? R.mipmap.icon_test_ktv_close : R.mipmap.icon_test_ktv_open);
 
             openKtv = !openKtv;
         } else if (id == R.id.ad_show_time_rest_btn) {
